If the ride offer screen is recreated while the accept countdown is running, the countdown starts over at its full length. This happens after a rotation, a configuration change, or the process being restored. Each recreation gives the driver a fresh window, so an offer can stay open far longer than the dispatcher allowed. An offer whose time has already run out can also come back with a full countdown.

After a recreation, the screen should continue the same countdown with only the time still left. A first start should behave exactly as it does today.

The screen takes its countdown length from the intent extra EXTRAS_COUNT_DOWN in onCreate, stores it in mCountDownTimer, and then calls setupRideOfferPresenter. That method hands the value to startAcceptCountDownTimer. A comment in onCreate says the presenter starts the timer with mCountDownTimer. Nothing here looks at savedInstanceState, and nothing remembers when the countdown began.

That is the cause. Android destroys and recreates the activity on a rotation and on other configuration changes. It also recreates it after the process is killed in the background and the driver comes back. Each time, onCreate runs again with the same intent. The extras still hold the original length, so the presenter starts a brand new countdown of that full length. The time already spent on the screen is lost, and the driver can stretch the window indefinitely by turning the phone.

A concrete case shows this. I assume the extra is in milliseconds, which is likely because it feeds a countdown timer, though that still has to be checked. The intent carries 30000 and the driver rotates the device 20000 into the countdown. Today the recreated screen passes 30000 to the presenter again, so the offer stays open for about 50000 in total. What should happen is that the recreated screen passes 10000 and the offer closes on the original schedule.

Second case: the process is killed while the screen is in the background, and the driver returns after the offer has expired. Today the restored screen again passes 30000 and shows a live offer that should already be gone. With the fix it should pass 0. The existing comment already describes 0 as the value that gives a countdown of zero length when the extra is absent, so 0 is the natural value for "no time left".

The fix I want stays inside this activity. I store an absolute deadline, not a length. On a fresh start the deadline is SystemClock.elapsedRealtime() plus the length from the extras. I save that deadline in onSaveInstanceState under a private key. On recreation I read it back and derive the time still left as deadline minus now, clamped at zero. The derived value goes into mCountDownTimer. setupRideOfferPresenter and its call to startAcceptCountDownTimer stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which would shorten or lengthen an offer. elapsedRealtime is monotonic and keeps counting through deep sleep. It also survives the process being killed, because it counts from boot and not from process start. That matters for the restore case. A reboot would reset it, but a reboot also discards the saved instance state, so a stale deadline can never be compared against a reset clock.

The code suggests another approach: save the remaining length in onSaveInstanceState and pass that back in. That would require asking the presenter how much time is left, and the presenter does not expose that here. It would also ignore however long the activity spent stopped or dead between saving and restoring. During that gap the real offer keeps ageing, and the countdown should too. A saved deadline covers the gap automatically.

Another option is to keep the timer in a retained object or in the presenter across configuration changes. That would fix rotation but not process restore, and it would change how the presenter is built and owned. Keeping the deadline in the Bundle is the smallest change that covers both paths without touching the presenter or interactor.

A first start has to give the same result as today. So on the fresh-start branch I set mCountDownTimer straight from extras.getLong(EXTRAS_COUNT_DOWN), exactly as now, and only compute the deadline from it. I do not run the fresh value through the clamp. A missing extra still yields 0, and whatever value the caller passes reaches the presenter unchanged. Only the restore branch clamps, because only there can time have run out while the screen was gone. A negative remainder there just means the deadline has passed.

On restore I check containsKey rather than only whether savedInstanceState is non-null. This is not a null guard for its own sake. A Bundle can be non-null without my key, for example when the state came from a build that did not save it. getLong would then return 0, which is a deadline in the far past, and an offer that should be live would close at once. With containsKey, such a Bundle falls back to the fresh-start path.

Several other parts of the file must move with this. I add the import for android.os.SystemClock next to Bundle. I add the private state key beside the public extras keys, in the same naming style. I add a field for the deadline, with a comment saying which clock it is on, and I clarify what mCountDownTimer now holds. The header comment currently says only that onCreate reads the countdown length, and the ordering comment in onCreate speaks of both extras being read. Both become incomplete, so I reword them to cover the saved deadline. The old getLong comment moves into the fresh-start branch, where it still holds. The remaining-time calculation goes into a small static helper below setupRideOfferPresenter, so onCreate stays readable.

The ordering requirement in onCreate still holds. The deadline and mCountDownTimer are both settled before setupRideOfferPresenter runs, and ButterKnife.bind still comes first. Reading the offer parcelable is untouched. The intent keeps its extras across recreation, so the offer itself needs no saving. onStart, onPause, the click handlers and the view callbacks are unaffected. The extras keys other code uses to start this screen stay the same, and the generated binding code keeps calling the same click methods.

A test should pin down three things. First, a fresh start with the extra at 30000 passes 30000 to startAcceptCountDownTimer, and one without the extra passes 0. Second, recreating the activity with a saved deadline 10000 ahead of the current elapsed time passes about 10000, not the extra's value. Third, a saved deadline already in the past passes exactly 0. A Robolectric test that drives the activity through recreate, or one that controls the clock, could check the value the presenter receives. It would also be worth checking that onSaveInstanceState writes the deadline computed on first creation, so a second rotation does not push it later.

@@ -1,7 +1,9 @@
 /*
  * Shows one ride offer passed in through intent extras and lets the driver accept or decline it
  * before a countdown runs out. onCreate reads the offer and the countdown length, then builds the
- * interactor and presenter, and has the presenter fill the screen. The presenter calls back into
+ * interactor and presenter, and has the presenter fill the screen. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen continues the same countdown with only the
+ * time still left instead of starting over. The presenter calls back into
  * the View methods here to set the color, payment, address, tip and reference. Both services are
  * bound in onStart and unbound in onPause, and onPause also asks the driver service to fetch rides
  * again.
@@ -9,6 +11,7 @@
 package br.com.mitario.ui.ride;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,8 @@
   public static final String EXTRAS_RIDE_OFFER = "br.com.mitario.extra.RIDE_OFFER";
   public static final String EXTRAS_COUNT_DOWN = "br.com.mitario.extra.COUNT_DOWN";
 
+  private static final String STATE_COUNT_DOWN_DEADLINE = "br.com.mitario.state.COUNT_DOWN_DEADLINE";
+
   @BindView(R.id.view_type_color) LinearLayout mViewTypeColor;
   @BindView(R.id.payment_method) TextView mPaymentMethod;
   @BindView(R.id.address) TextView mAddress;
@@ -40,7 +45,12 @@
 
   private RideOfferAcceptPresenter mPresenter;
   private RideOffer mRideOffer;
+  // Time left on the countdown when the presenter starts it. On a fresh start this is the full
+  // length from the extras; after a recreation it is only what remains until mCountDownDeadline.
   private long mCountDownTimer;
+  // Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. It is saved with the
+  // instance state so a recreated screen resumes the same countdown instead of starting a new one.
+  private long mCountDownDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,29 @@
     // getExtras() returns null when the intent carries no extras, so this screen must be started
     // with extras or the next line fails.
     Bundle extras = getIntent().getExtras();
-    // getLong returns 0 when the key is absent, which gives a countdown of zero length.
-    this.mCountDownTimer = extras.getLong(EXTRAS_COUNT_DOWN);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+      // Recreated screen: keep the deadline from the first start and use only the time still left,
+      // which is 0 when the offer already ran out while the screen was gone.
+      this.mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+      this.mCountDownTimer = remainingCountDown(mCountDownDeadline);
+    } else {
+      // getLong returns 0 when the key is absent, which gives a countdown of zero length.
+      this.mCountDownTimer = extras.getLong(EXTRAS_COUNT_DOWN);
+      this.mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownTimer;
+    }
     this.mRideOffer = extras.getParcelable(EXTRAS_RIDE_OFFER);
-    // Must run after ButterKnife.bind and after both extras are read, because the presenter writes
-    // into the bound views at once and starts the timer with mCountDownTimer.
+    // Must run after ButterKnife.bind and after the offer and the countdown are read, because the
+    // presenter writes into the bound views at once and starts the timer with mCountDownTimer.
     setupRideOfferPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saving the deadline rather than a length also counts the time the screen spent stopped or
+    // destroyed before it is recreated.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
   }
 
   @Override
@@ -88,6 +115,14 @@
     this.mPresenter.setTextAddress();
     this.mPresenter.startAcceptCountDownTimer(mCountDownTimer);
     this.mPresenter.setReferenceText();
+  }
+
+  /**
+   * Time left until the given deadline on the SystemClock.elapsedRealtime() clock, never below 0.
+   */
+  private static long remainingCountDown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
   }
 
   @Override
